The list/delist action in the demand list's expanded row always reads "上架" or "下架", and these texts are hard-coded in the adapter. The fallback for other states already comes from a string resource. A screen that reuses this adapter cannot change the wording or supply localized text, even though the adapter already has a slot meant to hold labels that nothing ever fills.

Callers should be able to give their own texts for the two cases, either when they create the adapter or later. An open row should show a new text at once. Any case the caller leaves unset should keep today's wording, and existing callers should see no change.

When a row is the expanded one, getView picks the text of the list/delist action from the item's state. States 1 and 4 get the literal "上架", states 2 and 5 get the literal "下架", and every other state gets R.string.mine_item_soldout. Two of the three texts are baked into the Java code, and only the third goes through resources. The class also declares a private String[] labels that no code ever assigns or reads. It looks like a slot meant for exactly these texts that was never wired up.

The practical gap is that the screen owning the adapter cannot choose the words. The adapter is built in at least two places: the demand list callback does new MyDemandListAdapter(activity, ...) and a test builds one directly. Neither can say "show these texts instead". A screen that wants its own wording, or text read from its own resources for another locale, has no way to get it without copying the adapter.

I want the caller to be able to supply the two texts, and any case it leaves open to keep today's literal. The natural home for them is the existing labels field. I'll document the layout: index 0 is the text for states 1 and 4, and index 1 is the text for states 2 and 5. I'll also add two public constants that hold the present "上架" and "下架", so the defaults have names and a test can compare against them.

For construction, I add a three-argument constructor that takes the labels array. The existing two-argument constructor delegates to it with null. The callback's two-argument call then still compiles and still gets the literal texts. The new constructor clones the array it is given. If the caller later writes into its own array, the rows do not change behind the adapter's back; changing the wording is a deliberate act, not a side effect.

For later changes, I add a setter that takes the two texts, stores them as a fresh two-element array and calls notifyDataSetChanged. The rebind matters because the texts are only applied while binding an expanded row. Without the notify call, an open row would keep the old text until the user happened to scroll or tap. notifyDataSetChanged is already how this package refreshes rows, since the toggle listener calls it after changing a state, so I am not adding a new refresh path.

The lookup itself goes into a small private helper. It takes an index and a fallback and returns the fallback in several cases: when labels is null, when the array is no longer than the index, or when the entry is null or has length zero. Treating a zero-length entry as unset is deliberate. A blank action label gives the user nothing to tap, and a caller that reads an optional text from somewhere may well end up with one. getView then calls the helper with index 0 and the put-away default for states 1 and 4, and with index 1 and the sold-out default for states 2 and 5. The final else branch stays on R.string.mine_item_soldout untouched, because the caller is given no text for that case.

Take an expanded row whose item is in state 4. With the present lines it shows "上架" whatever the caller wants. With the new lines and an adapter built with labels {"List", "Delist"}, the same row shows "List". After the user taps it and the state becomes 2, the reopened row shows "Delist". With the two-argument constructor, the row shows "上架" and then "下架", exactly as today.

Now an adapter built with a one-element array {"List"}. A state-1 row shows "List". A state-5 row asks for index 1, finds the array too short, and falls back to "下架". An item in state 3 shows the resource string in every configuration, before and after.

I considered moving the two literals into string resources and reading them through context.getString, the way the else branch does. That would fix the mixed style, but it needs new resource entries outside this class, and it still leaves the caller without a say. Passing text in keeps the decision with the screen, which can read its own resources and hand the strings over. I also looked at reusing LandInfoFormatter.statusName. That helper names the item's current state, though, while the action label names what tapping will do, which is the opposite direction for these states. It is not a substitute.

Edge cases. labels is per instance while expandedPosition is static and shared. Two adapters with different texts can therefore coexist, and the one bound to the visible list decides what the open row says; that is the behaviour I want. Passing null for either argument of the setter keeps the default for that case, because the helper treats a null entry as unset. The array is assigned whole rather than patched, so a bind on the UI thread never sees half of an update.

Comments that the change would make false need mending. The comment above the state check says states 1 and 4 "offer 上架". The worked example under it says row 3 "shows 上架" and later "下架". Both should say these are the default texts, which a caller can replace. The class header should also mention that the list/delist text can be supplied. The new field, constructor, setter and helper get short doc comments in the file's existing style.

Nothing else in the binding changes. The title, the status text, visibility, clickability and the four listeners are set exactly as before. No protocol or stored data is involved, since these texts are display only.

A test should pin the default path, the configured path and the fallback. For the default, build the adapter with the two-argument constructor, set expandedPosition to 0 as the existing test already does, give item 0 state 4, and check that item_tv_putaway_soldout reads DEFAULT_PUTAWAY_LABEL. For the configured path, use the three-argument constructor with two texts and check a state-1 row and a state-2 row. For the fallback, pass a one-element array and a state-5 row, and expect DEFAULT_SOLDOUT_LABEL. A fourth case should call the setter on a bound adapter and check that the expanded row shows the new text after the rebind. The tests should reset expandedPosition to -1 afterwards, as the existing test does.

@@ -4,7 +4,8 @@
  * the static expandedPosition. Rows are recycled through a ViewHolder kept in the view's tag. The
  * click listeners in this package read context and items through package-visible fields. The
  * detail, edit and toggle listeners reset expandedPosition, and the toggle listener also changes
- * an item's state and calls notifyDataSetChanged.
+ * an item's state and calls notifyDataSetChanged. The list/delist text defaults to "上架" or "下架"
+ * and can be supplied by the caller, at construction or later.
  */
 package com.prirotra.adapter;
 
@@ -28,6 +29,14 @@
      */
     static String TAG = " MyDemandLvAdapter";
     /**
+     * Default text of the list/delist action for items in state 1 or 4.
+     */
+    public static final String DEFAULT_PUTAWAY_LABEL = "上架";
+    /**
+     * Default text of the list/delist action for items in state 2 or 5.
+     */
+    public static final String DEFAULT_SOLDOUT_LABEL = "下架";
+    /**
      * Index of the one row whose action area is open, or -1 for none; being static, it is shared
      * by every instance of this adapter.
      */
@@ -45,13 +54,37 @@
      * elements are what rows show after notifyDataSetChanged.
      */
     List<MySupplyListVo> items;
+    /**
+     * Texts of the list/delist action: index 0 for states 1 and 4, index 1 for states 2 and 5.
+     * A null array, a missing index or a null or empty entry falls back to the matching default.
+     */
     private String[] labels;
     private LayoutInflater inflater;
 
     public MyDemandListAdapter(Context context, List<MySupplyListVo> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with its own texts for the list/delist action, for example strings the
+     * calling screen reads from its resources. labels[0] is shown for items in state 1 or 4 and
+     * labels[1] for items in state 2 or 5; a null array, a shorter array or a null or empty entry
+     * keeps the default text for that case. The array is copied.
+     */
+    public MyDemandListAdapter(Context context, List<MySupplyListVo> items, String[] labels) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.labels = labels == null ? null : labels.clone();
+    }
+
+    /**
+     * Replaces the texts of the list/delist action and rebinds the rows, so an open action area
+     * shows the new text at once. Either argument may be null to keep its default.
+     */
+    public void setActionLabels(String putawayLabel, String soldoutLabel) {
+        this.labels = new String[]{putawayLabel, soldoutLabel};
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,16 +139,18 @@
         if (position == expandedPosition) {
             // 展开区域的显示
             holder.otherLayout.setVisibility(View.VISIBLE);
-            // States 1 and 4 offer "上架" and states 2 and 5 offer "下架"; any other state shows the
+            // States 1 and 4 offer the put-away text ("上架" unless the caller supplied one) and
+            // states 2 and 5 the sold-out text ("下架" unless supplied); any other state shows the
             // layout's own label.
             if (items.get(position).getState() == 1
                     || items.get(position).getState() == 4) {
-                // For example, with expandedPosition 3 and item 3 in state 4, row 3 shows "上架";
-                // tapping it sets the state to 2, so when the row is opened again it shows "下架".
-                holder.putawaySoldoutText.setText("上架");
+                // For example, with expandedPosition 3, item 3 in state 4 and default texts, row 3
+                // shows "上架"; tapping it sets the state to 2, so when the row is opened again it
+                // shows "下架".
+                holder.putawaySoldoutText.setText(actionLabel(0, DEFAULT_PUTAWAY_LABEL));
             } else if (items.get(position).getState() == 2
                     || items.get(position).getState() == 5) {
-                holder.putawaySoldoutText.setText("下架");
+                holder.putawaySoldoutText.setText(actionLabel(1, DEFAULT_SOLDOUT_LABEL));
             } else {
                 holder.putawaySoldoutText.setText(R.string.mine_item_soldout);
             }
@@ -142,6 +177,21 @@
     }
 
     /**
+     * Returns the caller's text at index, or fallback when the labels are unset, too short, or
+     * hold a null or empty entry there.
+     */
+    private String actionLabel(int index, String fallback) {
+        if (labels == null || index >= labels.length) {
+            return fallback;
+        }
+        String label = labels[index];
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
      * Holds the child views found once at inflation, so later binds skip findViewById.
      */
     class ViewHolder {
